The language picker has the same work written out twice. The loop that decides which row is marked as selected appears once in onCreate and again in onItemClick. The start-up choice (intent extra, then system locale, then a fixed fallback) is a long inline block inside onCreate, with the magic key and the fallback number buried in it. Any change to how rows are marked has to be made in both places, and the start-up rules are hard to read. Each rule should live in one place, and the picker must behave exactly as it does now.

The activity keeps one piece of state, the one-based `language` index, and derives everything else from it. Today onCreate reads the int extra "language". If that extra is 0, it looks at the system locale and tries to match it against GLOBAL.LOCALES, and if nothing matches it falls back to 2. It then builds one LanguageItem per GLOBAL.LANGUAGES entry and sets each item's selected flag with an if/else on `language == i + 1`. onItemClick sets `language = position + 1` and runs a second loop over languageList with the same if/else on the same comparison before it refreshes the adapter.

The weakness is that "which row is marked" is defined in two places that must stay in step. They already differ a little: one loop is bounded by GLOBAL.LANGUAGES.length and the other by languageList.size(). Those are equal only because onCreate adds exactly one item per language. If someone later changes how a selected row is flagged, for example to also scroll to it, they have to find both loops. The if/else that passes true or false is also a long way of writing `setSelected(language == i + 1)`.

The second problem is readability inside onCreate. The locale detection is a nested block with a version check, a search loop with a break, and a trailing `if (language == 0)` fallback. The fallback value 2 and the extra key "language" appear only as bare literals in the middle of it. A reader has to trace the mutation of `language` through three conditionals to see that the rule is simply "requested, else first locale match, else 2".

I plan to split this into small private helpers in the activity. The first resolves the starting choice from the requested value and returns early: it returns the requested value if it is non-zero, otherwise i + 1 for the first matching LOCALES entry, otherwise the fallback. The second returns the system locale string and holds the Android N version split together with its existing comment. The third marks the current choice by walking languageList once and calling `setSelected(language == i + 1)`. onCreate then reduces to "resolve, build items by name, mark". onItemClick reduces to "set language, mark, notify".

I considered keeping the selection inline in the build loop of onCreate and only extracting the onItemClick loop. That would leave two definitions of the rule again. Building the items first and marking them afterwards costs one extra pass over a short list, and it leaves a single place that sets selected flags. I also considered having the marking helper call `adapter.notifyDataSetChanged()` itself. In onCreate the adapter does not exist yet when the items are marked, so that would need a null check or a reordering. Keeping the notify call in onItemClick is simpler and keeps the helper free of view concerns.

The extra key and the fallback become private static final constants. The key stays the string "language", so the intent that SettingsActivity builds with startActivityForResult is read exactly as before. The constant is private because nothing else references it today, and making it public is a separate decision. The fallback stays the number 2, and the comment that used to explain it now names the constant.

Take the example where the extra is 3. Today `language` is 3, the locale block is skipped because `language == 0` is false, and in the build loop only i = 2 satisfies `language == i + 1`, so the third item is selected. Under the new lines, the resolver sees a non-zero request and returns 3 at once. Items are built unmarked, and the marking pass selects only index 2. The result is the same third row.

Take the example where the extra is 0 and no LOCALES entry is contained in the locale string. Today the loop runs to the end without a break, `language` stays 0, and the trailing check sets it to 2, so the second item is selected. Under the new lines the search loop finishes without returning, the resolver returns FALLBACK_LANGUAGE, which is 2, and the marking pass selects index 1. When a match does exist at index i, the old code set `language = i + 1` and broke out of the loop. The new code returns i + 1 from the same loop order, so "first match wins" is preserved.

Clicks behave the same. A click on row 0 gives `language = 1`. The old loop and the new helper both select index 0 and clear the rest, and then `adapter.notifyDataSetChanged()` runs as before. The result code sent from the back arrow is still `language`, untouched by this change. The comment there about RESULT_CANCELED stays accurate.

There are a few edge cases to check. A requested value that is out of range, such as one larger than the number of languages or a negative number, is non-zero, so both versions take it as the choice without a locale lookup. In both versions the marking comparison then matches no index, so no row is selected. I keep that behaviour as it is instead of clamping, because clamping would change what the activity returns. The new marking pass loops over languageList.size() rather than GLOBAL.LANGUAGES.length. In onCreate it runs right after the build loop, which adds one item per language, so both bounds are equal at that point.

The locale helper keeps the same two calls, `Resources.getSystem().getConfiguration().getLocales().get(0).toString()` on N and later and `Locale.getDefault().toString()` before that. The imports for Build, Resources and Locale are already present, so none are needed.

The file header describes onCreate as building the items and marking the chosen one, and onItemClick as moving the mark. That is still true, but I will adjust it to say the marking is shared, so the comment points readers to the single place where the rule lives.

A test should pin down the resolution order and the marking. With extra 3, the third row is selected and the back arrow returns 3. With extra 0 and a locale that matches nothing, the second row is selected. With extra 0 and a locale that matches the first LOCALES entry, the first row is selected. After a click on position 0 only the first row is selected, and an out-of-range extra leaves every row unselected. These cases hold under the present lines too, which is the point: the change should pass them without any change in behaviour.

Nothing outside this activity needs to change. The ButterKnife binding still targets `list_language`, the public-facing field names are untouched, and the result-code protocol with the settings screen stays the same.

@@ -2,8 +2,8 @@
  * Lets the user pick an app language from a list and returns the choice as a one-based index in
  * the activity result code. The starting choice comes from the int extra "language"; 0 means none,
  * and the system locale is then matched against GLOBAL.LOCALES. onCreate builds one LanguageItem
- * per GLOBAL.LANGUAGES entry and marks the chosen one, and onItemClick moves the mark and
- * refreshes the adapter.
+ * per GLOBAL.LANGUAGES entry, and both onCreate and onItemClick mark the chosen one through the
+ * same helper; onItemClick then refreshes the adapter.
  */
 package com.beltetra.matrixcall;
 
@@ -41,6 +41,16 @@
 	LanguageListAdapter adapter;
 
 	/**
+	 * Intent extra that carries the starting choice.
+	 */
+	private static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * Choice used when neither the extra nor the system locale gives one.
+	 */
+	private static final int FALLBACK_LANGUAGE = 2;
+
+	/**
 	 * One-based index into GLOBAL.LANGUAGES; 0 stands for no choice yet.
 	 */
 	int language = 0;
@@ -48,6 +58,49 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LanguageUtils.wrapContext(newBase));
+	}
+
+	/**
+	 * Returns the starting choice: the requested one if it is set, otherwise the language of the
+	 * first GLOBAL.LOCALES entry found in the system locale, otherwise FALLBACK_LANGUAGE.
+	 */
+	private int resolveInitialLanguage(int requested) {
+		if (requested != 0) {
+			return requested;
+		}
+
+		String locale = getSystemLocale();
+
+		// The first match wins: a LOCALES entry at index i found anywhere in the locale string
+		// gives language i + 1, so a match at index 0 becomes 1.
+		for (int i = 0; i < GLOBAL.LOCALES.length; i++) {
+			if (locale.contains(GLOBAL.LOCALES[i])) {
+				return i + 1;
+			}
+		}
+
+		// With no matching locale the choice falls back to FALLBACK_LANGUAGE.
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * From Android N the first preferred locale is read from the system resources, which are not
+	 * affected by this activity's wrapped context; older versions use the JVM default locale.
+	 */
+	private String getSystemLocale() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Resources.getSystem().getConfiguration().getLocales().get(0).toString();
+		}
+		return Locale.getDefault().toString();
+	}
+
+	/**
+	 * Marks the item of the current choice as selected and clears the mark on every other item.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < languageList.size(); i++) {
+			languageList.get(i).setSelected(language == i + 1);
+		}
 	}
 
 
@@ -63,48 +116,15 @@
 
 		initCustomActionBar();
 
-		language = getIntent().getIntExtra("language", 0);
-
-		if (language == 0) {
-			String locale;
-			// From Android N the first preferred locale is read from the system resources, which
-			// are not affected by this activity's wrapped context; older versions use the JVM
-			// default locale.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				locale = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
-			} else {
-				locale = Locale.getDefault().toString();
-			}
-
-			// The first match wins: a LOCALES entry at index i found anywhere in the locale string
-			// gives language i + 1, so a match at index 0 becomes 1.
-			for (int i = 0; i < GLOBAL.LOCALES.length; i++) {
-
-				if (locale.contains(GLOBAL.LOCALES[i])) {
-					language = i + 1;
-					break;
-				}
-			}
-
-			// With no matching locale the choice falls back to language 2.
-			if (language == 0) {
-				language = 2;
-			}
-		}
+		language = resolveInitialLanguage(getIntent().getIntExtra(EXTRA_LANGUAGE, 0));
 
 		for (int i = 0; i < GLOBAL.LANGUAGES.length; i++) {
 			LanguageItem item = new LanguageItem();
-
 			item.setLanguage_name(GLOBAL.LANGUAGES[i]);
-
-			if (language == i + 1) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-
 			languageList.add(item);
 		}
+
+		applySelection();
 
 		adapter = new LanguageListAdapter(LanguageActivity.this, R.layout.item_language, languageList);
 		list_language.setAdapter(adapter);
@@ -140,13 +160,7 @@
 		// Row position 0 maps to language 1, matching the numbering used in onCreate.
 		language = position + 1;
 
-		for (int i = 0; i < languageList.size(); i++) {
-			if (language == i + 1) {
-				languageList.get(i).setSelected(true);
-			} else {
-				languageList.get(i).setSelected(false);
-			}
-		}
+		applySelection();
 
 		adapter.notifyDataSetChanged();
 	}
